The result structure for an element state change ties each setter to a bare array position (0, 1, 2). That position has to match the order in which the constructor lists the definitions, and nothing connects the two. Every setter also repeats the same write-then-update sequence. I want the field positions declared once, by name, and shared by the construction and the setters. That way adding or reordering a field cannot silently send a value to the wrong field. Behaviour seen by callers must stay exactly as it is.

Right now `__ChangeStateElement__` builds an array literal of three definitions and assigns it straight to `simpleDefinitions`. The array holds `optimist_lock`, then `fec_cambio`, then `cod_element`. The three setters then reach into it with the literals 0, 1 and 2. Each one calls `writeFieldValueObj` on that slot and then `readArranger().updateSimpleStructure` on the same slot. Two things are only correct by coincidence of ordering: the order of the entries in the literal, and the integers in the setters. Today they agree, but nothing in the code enforces it.

The risk shows up as soon as someone touches the definitions. Suppose a new field is put at the top of the literal. Today `setFecCambio(d)` would still write `d` into `simpleDefinitions[1]`, which would then be `optimist_lock`. The arranger would be told to refresh the wrong field, and nothing would fail at the call. The same repeated pair of calls in each setter means there are also three places where the index has to be typed twice and kept equal.

My approach is to give each position a private constant inside the nested class, plus a count for the array size. The constructor then fills a sized array slot by slot, using those constants as subscripts, instead of relying on the order of a literal. Construction and access now use the same names, so a field can only be read back from the slot it was placed in. A small private helper takes an index and a value and performs the write followed by the update. Each setter becomes a single call naming its constant. I prefer this over only replacing the numbers in the setters with constants. Leaving the literal as it is would still let its order drift away from the constants. I also keep the helper indexing `simpleDefinitions` exactly as the setters do now, rather than pulling the element into a local of a declared type. That way the code does not depend on how the inherited field is declared.

Nothing observable changes. The constants are 0, 1 and 2 in the same order as the current literal, so the array assigned to `simpleDefinitions` has the same three definitions, with the same names, labels and flags, at the same positions. `setOptimistLock(5)` still boxes with `new Long(5)` and writes it into slot 0 before updating slot 0. `setFecCambio(d)` still writes `d` into slot 1, which is `fec_cambio`, and then updates it. `setCodElement("X")` still targets slot 2. The write still comes before the update, so the arranger sees the new value. The helper declares `throws InvalidResult` like the setters, so every exception path is unchanged. The public interface methods keep their signatures, so the DOM implementation that creates this class and delegates to it is unaffected. The constants are private, so nothing outside can start to depend on them.

Two comments need to follow the new shape. One is the note in the constructor that spells out which literal index holds which field. The other is the file header sentence saying the setters use indices 0 to 2 directly. After the change, the setters reach those positions through named constants instead. The Javadoc above the setters, about boxing and write-before-update ordering, still holds and stays.

A test should build the structure, call each setter with a distinct value, and check that the definition each one writes to and passes to the arranger carries the expected name. `setOptimistLock` should hit `optimist_lock`, `setFecCambio` should hit `fec_cambio`, and `setCodElement` should hit `cod_element`. Because that check is keyed by name rather than index, it will keep catching mismatches after any future field is added.

@@ -2,8 +2,8 @@
  * Defines the result of an element state change as three fields, written through setters: the new
  * optimistic-lock value, the change date and the new element code. Unlike the request structures,
  * the constructor assigns its definition array directly to simpleDefinitions instead of appending
- * it, so the setters use indices 0 to 2 directly. Each setter stores its value and then asks the
- * arranger to update that one field.
+ * it, so the setters reach positions 0 to 2 through named constants. Each setter stores its value and
+ * then asks the arranger to update that one field.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -29,19 +29,26 @@
      */
     class __ChangeStateElement__ extends ExchangeStructure
     {
+        /**
+         * Position of each field inside simpleDefinitions. The constructor places every definition
+         * at its constant and the setters read it back from the same constant.
+         */
+        private static final int IDX_OPTIMIST_LOCK = 0;
+        private static final int IDX_FEC_CAMBIO    = 1;
+        private static final int IDX_COD_ELEMENT   = 2;
+        private static final int FIELD_COUNT       = 3;
+
         public __ChangeStateElement__()
         {
             super("changeStateElement", false, false);
 
-            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[]
-            {
-                 new ExchangeVariable_Long  ("optimist_lock" , "Optimist lock"   , true)
-                ,new ExchangeVariable_Date  ("fec_cambio"    , "Fecha del cambio", true)
-                ,new ExchangeVariable_String("cod_element"   , "Nuevo codigo del elemento", true)
-            };
+            ExchangeVariable[] simpleDefinitions = new ExchangeVariable[FIELD_COUNT];
+            simpleDefinitions[IDX_OPTIMIST_LOCK] = new ExchangeVariable_Long  ("optimist_lock" , "Optimist lock"   , true);
+            simpleDefinitions[IDX_FEC_CAMBIO   ] = new ExchangeVariable_Date  ("fec_cambio"    , "Fecha del cambio", true);
+            simpleDefinitions[IDX_COD_ELEMENT  ] = new ExchangeVariable_String("cod_element"   , "Nuevo codigo del elemento", true);
 
-            // Replaces the inherited array rather than appending to it, so index 0 is
-            // optimist_lock, 1 is fec_cambio and 2 is cod_element.
+            // Replaces the inherited array rather than appending to it, so each field sits at the
+            // position named by its IDX_ constant and the setters address it by that name.
             this.simpleDefinitions = simpleDefinitions;
         }
 
@@ -49,8 +56,18 @@
          * The primitive long is boxed into a Long for writeFieldValueObj. Each setter writes first
          * and updates second, so the arranger sees the new value.
          */
-        public void setOptimistLock   (long   optimist_lock  ) throws InvalidResult { writeFieldValueObj(simpleDefinitions[0], new Long(optimist_lock)); readArranger().updateSimpleStructure(simpleDefinitions[0]); }
-        public void setFecCambio      (Date   fec_cambio     ) throws InvalidResult { writeFieldValueObj(simpleDefinitions[1], fec_cambio         ); readArranger().updateSimpleStructure(simpleDefinitions[1]); }
-        public void setCodElement     (String cod_element    ) throws InvalidResult { writeFieldValueObj(simpleDefinitions[2], cod_element        ); readArranger().updateSimpleStructure(simpleDefinitions[2]); }
+        public void setOptimistLock   (long   optimist_lock  ) throws InvalidResult { writeAndUpdate(IDX_OPTIMIST_LOCK, new Long(optimist_lock)); }
+        public void setFecCambio      (Date   fec_cambio     ) throws InvalidResult { writeAndUpdate(IDX_FEC_CAMBIO   , fec_cambio         ); }
+        public void setCodElement     (String cod_element    ) throws InvalidResult { writeAndUpdate(IDX_COD_ELEMENT  , cod_element        ); }
+
+        /**
+         * Stores the value in the field at the given position and then asks the arranger to update
+         * that same field, keeping the write-before-update order in one place.
+         */
+        private void writeAndUpdate(int index, Object value) throws InvalidResult
+        {
+            writeFieldValueObj(simpleDefinitions[index], value);
+            readArranger().updateSimpleStructure(simpleDefinitions[index]);
+        }
     }
 }
